Sydney gadget lists always draw a white rim around each rounded card. The rim colour is fixed in the code, so an app whose list sits on a white or very light background gets cards whose rim vanishes into the page, and there is no way to pick a darker or brand-coloured rim. I would like the rim colour to be an option: callers can choose it when creating the adapter or change it later, with rows redrawn in the new colour. Existing callers that pass only the fill colour should keep today's white rim unchanged.

Today each row background is built in getStateListDrawable. A ShapeDrawable named whiteShape, painted with Color.WHITE, is layer 0 of two LayerDrawables. Layer 1 is an InsetDrawable around a fill painted normalColor or pressedColor. The inset comes from default_margin_half_tiny, so a band that many pixels wide shows the white shape on every side. The fill already follows the constructor's normalColor and the pressed fill follows the app settings. The rim is the one colour in the card that nobody can choose, because Color.WHITE is written straight into the paint call.

The fix is to keep the rim colour in a field next to normalColor and pressedColor and paint layer 0 with it. Adding a value to AppContentSettings is probably a better fit if the colour should be app-wide. But that class is shared and belongs to more than this adapter, and the adapter already receives its fill colour from the caller instead of reading it there. Taking the rim colour the same way follows the pattern the constructor already sets, and it keeps this option local to the Sydney style.

For construction I add a four-argument constructor that takes rimColor. The existing three-argument constructor becomes a one-line delegation passing Color.WHITE. GadgetListFragment builds the adapter with (getActivity(), cursor, color), and that call has to keep compiling and keep producing white rims. Delegation gives it the same behaviour without copying the body. The order inside the four-argument constructor stays as it is: super first, then context, the colours, and finally initShapeDrawables, which reads context. The comment about that ordering still holds.

I also want the colour to be changeable after construction. bindView calls getStateListDrawable on every bind, and nothing is cached per row. So a setter only needs to store the new value and call notifyDataSetChanged, which the CursorAdapter base probably provides through BaseAdapter. Visible rows are then rebound with a fresh background in the new colour, and recycled rows pick it up the next time they are bound. Nothing holds on to the old drawables, so nothing else needs invalidating.

I rename whiteShape to rimShape because the old name would be false for any non-white rim. The layer drawables that refer to it change with it. The Javadoc on getStateListDrawable says "the white shape" and "a white rim". The file header says the card has "a white rim" and "a white rounded shape". I reword both to say rim colour and note that white is the default. The remark that one shape instance sits in both layer drawables stays, because that does not change.

For example, with the fragment's call and normalColor 0xFF2196F3, the rim is painted Color.WHITE and the fill is painted 0xFF2196F3 inset by default_margin_half_tiny pixels on each side, the same as now. With new GadgetListAdapterSydney(context, cursor, 0xFF2196F3, 0xFF333333), layer 0 is painted 0xFF333333 instead. The same band shows dark grey around the blue fill, and it stays dark grey while pressed because only the fill swaps to pressedColor. After setRimColor(Color.RED) and the rebind that follows, the band is red in both states.

Some edge cases. Passing Color.TRANSPARENT still insets the fill, so the band shows whatever lies behind llContainer, not nothing. That seems reasonable and needs no special case, since the inset is a layout choice rather than part of the colour. Translucent rim colours blend the same way with what is underneath. Calling setRimColor before any cursor is attached just stores the value and notifies an empty adapter, which is harmless. The shared roundRectShape is untouched, so corner radii stay the same whatever the colour.

A test should pin down the default. It builds the adapter with the three-argument constructor, binds a row, and checks that layer 0 of the unpressed LayerDrawable in llContainer's background has paint colour Color.WHITE. A second case uses the four-argument constructor with a non-white colour and checks layer 0 in both the pressed and unpressed states. A third calls setRimColor, rebinds, and checks that the new colour appears. The existing start test already lists this class among the adapters, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds gadget rows as separate rounded cards with a white rim. Each row's container gets a white
- * rounded shape under a normalColor fill inset on all sides, and the fill switches to pressedColor
+ * Binds gadget rows as separate rounded cards with a coloured rim, white unless the caller picks
+ * another rimColor. Each row's container gets a rim-coloured rounded shape under a normalColor
+ * fill inset on all sides, and the fill switches to pressedColor
  * while pressed. It extends GadgetListAdapterLondon directly, so rows have a title and events
  * badge but no icon. The RoundRectShape is built once in the constructor and shared by every layer
  * of every background.
@@ -35,17 +36,37 @@
     private Context context;
     private int normalColor;
     private int pressedColor;
+    /** colour of the rim shown around the fill; white by default */
+    private int rimColor;
 
     /** rounded corners */
     private RoundRectShape roundRectShape;
 
     public GadgetListAdapterSydney(Context context, Cursor c, int normalColor) {
+        this(context, c, normalColor, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the rim around each card in rimColor
+     * instead of white.
+     */
+    public GadgetListAdapterSydney(Context context, Cursor c, int normalColor, int rimColor) {
         super(context, c, normalColor);
         this.context = context;
         this.normalColor = normalColor;
+        this.rimColor = rimColor;
         pressedColor = AppContentSettings.getInstance().getSecondaryMainBackgroundColor();
         // Must run after context is assigned, because initShapeDrawables reads it.
         initShapeDrawables();
+    }
+
+    /**
+     * Changes the rim colour. Backgrounds are rebuilt on every bind, so rows already on screen
+     * pick up the new colour once the adapter is notified.
+     */
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +88,13 @@
     }
 
     /**
-     * Layer 0 is the white shape at full size. Layer 1 is the fill inside an InsetDrawable, so a
-     * white rim inset pixels wide shows on every side. Only the fill colour differs between
-     * states, and the same whiteShape instance sits in both layer drawables.
+     * Layer 0 is the rim shape in rimColor at full size. Layer 1 is the fill inside an
+     * InsetDrawable, so a rim inset pixels wide shows on every side. Only the fill colour differs
+     * between states, and the same rimShape instance sits in both layer drawables.
      */
     private StateListDrawable getStateListDrawable() {
-        final ShapeDrawable whiteShape = new ShapeDrawable(roundRectShape);
-        whiteShape.getPaint().setColor(Color.WHITE);
+        final ShapeDrawable rimShape = new ShapeDrawable(roundRectShape);
+        rimShape.getPaint().setColor(rimColor);
 
         final ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(normalColor);
@@ -85,8 +106,8 @@
         // non-zero value.
         int inset =  context.getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
 
-        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {whiteShape, new InsetDrawable(shapeDrawable, inset)});
-        final LayerDrawable layerDrawablePressed = new LayerDrawable(new Drawable[] {whiteShape, new InsetDrawable(shapeDrawablePressed, inset)});
+        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {rimShape, new InsetDrawable(shapeDrawable, inset)});
+        final LayerDrawable layerDrawablePressed = new LayerDrawable(new Drawable[] {rimShape, new InsetDrawable(shapeDrawablePressed, inset)});
 
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed comes first because the empty state set matches any state.
